A custom switch that is disabled looks exactly like an enabled one. Its thumb and track colors depend only on whether it is checked, so a checked switch that cannot be toggled still shows the full branding color. The color set on it replaces the platform's own tinting, which normally fades a disabled switch. Users get no hint that the control is inactive. Disabled switches should show the same branded colors, clearly faded, whether checked or not. The enabled look must stay as it is today, including for colors passed in later through setSwitchColor.

Today setSwitchColor builds two ColorStateLists. Each has the same two state sets: one for android.R.attr.state_checked and one empty set that matches anything else. The thumb gets the passed color when checked and white otherwise. The track gets uncheckedColor, which is the passed color at alpha 77, when checked, and the theme text color otherwise. Nothing in either list looks at state_enabled. So a disabled switch resolves to exactly the same colors as an enabled one in the same checked state.

This matters because DrawableCompat.setTintList replaces whatever tint the drawables had. SwitchCompat probably relies on theme tint lists that include a disabled entry, which is how a stock switch fades out. By putting in lists without such an entry, this class drops that behaviour for every switch it draws. The preference rows built with it are the likely place a switch gets disabled, for example when a dependent setting is off. There it would look fully interactive.

The fix belongs in the tint lists themselves, not in a setEnabled override that changes view alpha. The drawables already receive the view's drawable state; the checked entries work only because of that. A disabled entry therefore takes effect through the same path with no extra bookkeeping. Changing view alpha would also fade anything else the switch draws, such as its text. It would need to be kept in step with every enable and disable call.

Both lists need the same four-entry shape: disabled and checked, disabled, checked, and the catch-all empty set. ColorStateList takes the first state set that matches, so the disabled entries must come first. Otherwise the bare state_checked set or the empty set would claim a disabled switch before the disabled entries are reached. Writing this shape out twice inline would double an already repetitive construction. So I build it in one small static helper that takes the checked color and the default color. The thumb calls it with checkedColor and Color.WHITE, the track with uncheckedColor and brandingConfigurationSettings.getTextColor(). The track still reads brandingConfigurationSettings at call time, so the existing comment about init setting that field first stays true.

For the disabled colors I scale each color's existing alpha by a fixed factor of 0.38, held in a private constant, and keep its red, green and blue. Scaling rather than overwriting the alpha matters for the track's checked color, which is already at alpha 77. Overwriting it with a fixed disabled alpha could make a disabled checked track more opaque than an enabled one. The same holds for a theme text color that is already translucent. The scaled alpha is rounded with Math.round so that it stays an int in range.

Take checkedColor 0xFF336699. Enabled, nothing changes: checked gives a thumb of 0xFF336699 and a track of 0x4D336699, unchecked gives a white thumb and the text-color track. Disabled and checked, the present lines give those same two colors. The new lines give a thumb alpha of round(255 × 0.38) = 97 and a track alpha of round(77 × 0.38) = 29. That yields 0x61336699 and 0x1D336699. Disabled and unchecked, the thumb becomes 0x61FFFFFF instead of opaque white. The track becomes the text color with its alpha scaled the same way.

The change is visible to callers only in how disabled switches look. setSwitchColor keeps its signature, and any color a caller passes later gets the same disabled treatment. That includes binding code that holds the switch as a field, which compiles and behaves as before while enabled. The header comment describes two-entry lists, and the thumb comment describes only checked and every other state. Both would become false, so I update them to mention the disabled entries and why they come first.

One edge case concerns the state sets themselves. An entry with -android.R.attr.state_enabled matches any state set that lacks state_enabled. A real view adds state_enabled while enabled, so that is correct on screen. But a query for a checked-only set without the enabled flag now resolves to the disabled color. I should also check that the thumb and track drawables of the theme in use are stateful with respect to their tint, the way the checked entries already assume. If they are, enabling and disabling triggers a repaint with no further code.

A test should build the switch, call setSwitchColor with a known color such as 0xFF336699, and ask both tint lists for the colors of the four states. Enabled with checked must give 0xFF336699 for the thumb and 0x4D336699 for the track. Enabled alone must give white and the text color. Disabled with checked must give 0x61336699 and 0x1D336699. The test should also pin down that an enabled state set always carries state_enabled, so that the enabled cases really bypass the new entries.

@@ -1,7 +1,8 @@
 /*
  * Switch whose thumb and track are tinted from the theme's toolbar and text colors, read from the
  * injected AppSettings config or a default ThemeColors when the config is null. setSwitchColor
- * builds one two-entry ColorStateList for each of the two drawables.
+ * builds one four-entry ColorStateList for each of the two drawables, so that a disabled switch
+ * shows the same colors faded out instead of looking enabled.
  */
 package net.quaritor.surf.ui.customwidget;
 
@@ -24,6 +25,8 @@
     @Inject
     private AppSettings appSettings;
     private ThemeColors brandingConfigurationSettings;
+    // Share of the normal opacity a color keeps while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -56,20 +59,40 @@
         // Thumb color
         Drawable thumbDrawable = getThumbDrawable();
         // The thumb is the given color when checked and white in every other state, since the
-        // empty state set matches anything the checked entry did not.
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{checkedColor, Color.WHITE}
-        ));
+        // empty state set matches anything the checked entry did not. While the switch is
+        // disabled the same two colors are used at reduced opacity; those entries come first
+        // because a ColorStateList takes the first state set that matches.
+        DrawableCompat.setTintList(thumbDrawable, createTintList(checkedColor, Color.WHITE));
 
         // Track color
         Drawable trackDrawable = getTrackDrawable();
         // The track uses the 30 percent shade when checked and the theme text color otherwise; it
         // reads brandingConfigurationSettings, so init must set that field before calling this
-        // method.
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{uncheckedColor, brandingConfigurationSettings.getTextColor()}
-        ));
+        // method. Like the thumb, both track colors are faded while the switch is disabled.
+        DrawableCompat.setTintList(trackDrawable,
+                createTintList(uncheckedColor, brandingConfigurationSettings.getTextColor()));
+    }
+
+    private static ColorStateList createTintList(int checkedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        withDisabledAlpha(checkedColor),
+                        withDisabledAlpha(defaultColor),
+                        checkedColor,
+                        defaultColor
+                }
+        );
+    }
+
+    private static int withDisabledAlpha(int color) {
+        // Scale the existing alpha so an already translucent color never gets more opaque.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
